The simulated progress in the progress dialog is unreliable. Once the dialog has been dismissed, it never auto-advances again, even if it is shown again and auto progress is restarted. Calling auto progress twice leaves two background runs fighting over the same bar. A duration above 100 seconds leaves the bar stuck at 0 forever. Auto progress should advance evenly so that it reaches 99 in roughly the requested number of seconds, for any positive duration. Each restart or dismiss should cleanly end the previous run, and a finished run should never overwrite the bar afterwards.

Today setAutoProgress sets the label, zeroes the shared progress field and starts an anonymous thread. That thread loops while progress is below 99. Each pass checks needInterrupt, sleeps for a second, adds the integer 100 / sec to progress, caps the result at 99 and posts setProgressBar with the truncated value to tvProgressNum. The only way the loop stops early is dismiss, which sets needInterrupt to true. Nothing ever sets it back to false.

That one-way flag is the worst weakness. The activity holds a single ProgressDialog, calls setAutoProgress with a title and a time, and later calls dismiss and setProgressBar(0), so the dialog is probably shown more than once. After the first dismiss, every later worker sees needInterrupt already true at its first loop check and returns without posting anything. The bar then sits at whatever value the caller last set.

Three more faults come from the same shape. First, progress is an instance field that each worker writes. A second setAutoProgress call before the first run finishes resets it to 0 under the older thread, and both threads then add to it. Second, needInterrupt is a plain boolean read from another thread with no volatile, so the worker is not even guaranteed to see the write. Third, 100 / sec is integer division. For sec above 100 the step is 0, progress never moves, and the thread loops once a second until dismiss. For a sec that does not divide 100, the bar does not land on 99 in sec seconds. With sec 7 the step is 14, giving 14, 28, 42, 56, 70, 84, 98 and then a capped 99 on the eighth tick.

I want each run to be its own thing rather than patching the flag. I considered resetting needInterrupt at the top of setAutoProgress, but that revives an older worker that is still sleeping, and it does nothing about two workers sharing progress. Instead I keep a volatile generation counter. setAutoProgress and dismiss both go through a small stopAutoProgress helper that bumps the counter and interrupts the remembered thread. Each worker captures the generation it was started under and stops as soon as the counter differs.

The accumulated value moves into a local inside run, so runs no longer share state, and the old progress and needInterrupt fields go away. The step becomes the double 100.0 / sec, capped by a MAX_AUTO_PROGRESS constant of 99. The file header comment described dismiss setting needInterrupt, so I rewrite it to say what happens now.

The interrupt matters because a worker is almost always inside Thread.sleep. Without it, a dismissed worker would wake once more and could post one more step. The sleep now catches InterruptedException and returns, instead of printing the trace and looping on. I also re-check the generation after the sleep, and again inside the posted lambda before calling setProgressBar. A step queued on the UI thread just before a dismiss or restart is then dropped instead of overwriting a value the caller set, such as the setProgressBar(0) the activity does. The counter is written only from setAutoProgress and dismiss, which run on the UI thread. The non-atomic increment is therefore safe, and volatile is enough for the worker to see it. The Log.e line keeps its message format and now logs the local value.

For edge cases, sec of 0 or less still returns right after setting the label, just as before. It now first stops any earlier run, so calling it with 0 halts a running bar instead of leaving it going. setAutoProgress still does not reset the bar to 0 by itself, because callers already do that with setProgressBar(0) and I do not want to change that visible behaviour. setProgressBar itself is untouched.

Worked values: with sec 3 the step is 33.33…, so the ticks display 33, 66 and then 100 capped to 99. That is the same three values as today. With sec 7 the step is about 14.29, so the display reads 14, 28, 42, 57, 71, 85 and then 99 on the seventh tick, one tick sooner than before and with slightly different intermediate numbers. With sec 200 the step is 0.5, so the bar shows 0, then 1 after two seconds, and reaches 99 after 198 ticks, where today it stays at 0 forever.

A test should pin four things down. It should check the displayed sequence for sec 3 and sec 7. It should check that sec 200 advances at all. It should check that after dismiss followed by a fresh setAutoProgress, the bar advances again. Finally, it should check that after a second setAutoProgress, or after dismiss, no update from the first run reaches setProgressBar, including one already posted.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancellable progress dialog with a label, a bar and a percent text. setProgressBar
  * sets the value directly, while setAutoProgress starts a background thread that advances a
- * simulated percentage once per second and posts each step to the UI thread. dismiss sets
- * needInterrupt so that thread stops at its next loop check.
+ * simulated percentage once per second, spreading the way to 99 evenly over the given seconds,
+ * and posts each step to the UI thread. A new setAutoProgress call or dismiss retires the running
+ * thread: its sleep is interrupted and any step it has already posted is dropped.
  */
 package com.dorrazo.name.dialog;
 
@@ -17,16 +18,18 @@
 
 public class ProgressDialog extends AlertDialog {
     private String TAG = getClass().getSimpleName();
+    private static final double MAX_AUTO_PROGRESS = 99;//自动进度的上限
 
     private ProgressBar progressBar; //进度条
     private TextView tvProgress;//正在更新
     private TextView tvProgressNum;//显示加载进度
 
-    private double progress;
     /**
-     * Written by dismiss and read by the worker thread started in setAutoProgress.
+     * Bumped on the UI thread by setAutoProgress and dismiss, read by the worker thread. A worker
+     * keeps running only while the generation it was started under is still current.
      */
-    private boolean needInterrupt;//判断线程是否中断
+    private volatile int generation;//判断线程是否中断
+    private Thread autoProgressThread;
 
     public ProgressDialog(Context context) {
         super(context, R.style.transparent_dialog);
@@ -50,37 +53,50 @@
 
     public void setAutoProgress(String str, int sec) {
         tvProgress.setText(str);
+        stopAutoProgress();
         if (sec <= 0) return;
-        progress = 0;
-        new Thread(new Runnable() {
+        final int token = generation;
+        final double step = 100.0 / sec;
+        autoProgressThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Each step adds the integer 100 / sec, so with sec 3 the values are 33, 66, 99
-                // and then the loop ends; the cap keeps the bar from passing 99 on its own.
-                while (progress < 99) {
-                    if (needInterrupt) return;
+                // Each step adds 100.0 / sec, so with sec 3 the values are 33, 66, 99 and with
+                // sec 200 the bar still moves by half a percent per second; the cap keeps the
+                // bar from passing 99 on its own.
+                double current = 0;
+                while (current < MAX_AUTO_PROGRESS) {
+                    if (token != generation) return;
                     try {
                         Thread.sleep(1000);
-                        progress=progress + 100 / sec;
-                        if(progress>=99){
-                            progress=99;
-                        }
-                        int value = (int) progress;
-                        // Copied into a local so the lambda can capture it, and posting through
-                        // the view runs setProgressBar on the UI thread.
-                        tvProgressNum.post(() -> setProgressBar(value));
-                        Log.e(TAG, "progress:" + progress);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } catch (InterruptedException e) {
+                        return;
                     }
+                    if (token != generation) return;
+                    current = Math.min(current + step, MAX_AUTO_PROGRESS);
+                    int value = (int) current;
+                    // Copied into a local so the lambda can capture it, and posting through
+                    // the view runs setProgressBar on the UI thread unless this run was retired.
+                    tvProgressNum.post(() -> {
+                        if (token == generation) setProgressBar(value);
+                    });
+                    Log.e(TAG, "progress:" + current);
                 }
             }
-        }).start();
+        });
+        autoProgressThread.start();
+    }
+
+    private void stopAutoProgress() {
+        generation++;
+        if (autoProgressThread != null) {
+            autoProgressThread.interrupt();
+            autoProgressThread = null;
+        }
     }
 
     @Override
     public void dismiss() {
-        needInterrupt = true;
+        stopAutoProgress();
         super.dismiss();
     }
 }
